Profile values are put into the login form body exactly as they arrive. A name with a space, '&' or an accented letter, or a profile image address with its own query string, corrupts the body or splits into stray fields. All six values should reach the server intact.

The request body is built by appending six `name=value` pairs joined by '&', with each value concatenated as given. That only works when every value is free of form syntax. A profile image address usually carries a query string. Take an image value of "pic.jpg?height=200&width=200": today it yields "facebook_user_image=pic.jpg?height=200&width=200&". The server's form parser then reads the image as "pic.jpg?height=200" and sees a stray "width" field. A first name of "Anna Maria" goes out with a raw space. A surname like "D'Angelo & Figli" would cut the surname at the ampersand. Accented letters are written through `getBytes()` with the platform charset rather than a defined one.

The fix is to percent-encode each value as UTF-8 with `URLEncoder.encode` before appending it. The field names are already plain ASCII and stay as they are. I considered a small private helper, but six inline calls keep everything in one place and match how the block is written now. `URLEncoder` is in the standard library, so the only other change is its import. Any server that decodes form bodies the normal way gets back exactly the original strings. Plain alphanumeric ids and tokens encode to themselves, so those requests are byte-for-byte unchanged.

Null needs care, because `URLEncoder.encode` rejects it. Today a null field is sent as the text "null", and the comment above the block documents this. I wrap each value in `String.valueOf`, which turns null into "null" before encoding. The encoded result is still "null", so that behaviour and the comment's example hold. I reword the comment to say values are now encoded rather than inserted as given. The declared `UnsupportedEncodingException` cannot really occur for "UTF-8". If it did, it would land in the surrounding catch that only logs, like every other failure there.

With the new lines, "Anna Maria" is sent as "Anna+Maria". The image example becomes "pic.jpg%3Fheight%3D200%26width%3D200", one field again. A test should capture the written body and check three things: exactly six '&'-separated pairs for such inputs, that each decodes back to the original value, and that a null email still yields "facebook_user_email=null&".

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -88,15 +89,15 @@
 
                 StringBuffer requestParams = new StringBuffer();
 
-                // Six fields go in a fixed order, each value inserted as given; string
-                // concatenation turns a null field into the text "null", e.g.
-                // "facebook_user_email=null&".
-                requestParams.append("facebook_user_id="+idFacebook+"&");
-                requestParams.append("facebook_user_name="+firstName+"&");
-                requestParams.append("facebook_user_image="+image+"&");
-                requestParams.append("facebook_user_email="+email+"&");
-                requestParams.append("facebook_access_token="+facebookToken+"&");
-                requestParams.append("facebook_user_surname="+cognome);
+                // Six fields go in a fixed order, each value URL-encoded as UTF-8 so spaces,
+                // '&', '=' and accented letters arrive intact; a null field is still sent as
+                // the text "null", e.g. "facebook_user_email=null&".
+                requestParams.append("facebook_user_id="+URLEncoder.encode(String.valueOf(idFacebook), "UTF-8")+"&");
+                requestParams.append("facebook_user_name="+URLEncoder.encode(String.valueOf(firstName), "UTF-8")+"&");
+                requestParams.append("facebook_user_image="+URLEncoder.encode(String.valueOf(image), "UTF-8")+"&");
+                requestParams.append("facebook_user_email="+URLEncoder.encode(String.valueOf(email), "UTF-8")+"&");
+                requestParams.append("facebook_access_token="+URLEncoder.encode(String.valueOf(facebookToken), "UTF-8")+"&");
+                requestParams.append("facebook_user_surname="+URLEncoder.encode(String.valueOf(cognome), "UTF-8"));
 
                 os.write(requestParams.toString().getBytes());
                 os.flush();
